The Wrapper01 deserializer only understands respData when it arrives as a JSON string with the inner object escaped inside it. If respData is a plain nested object holding the same resultcode, resultmsg and result, decoding fails with an exception. Both shapes should decode to the same Wrapper01, with the same kinds of values in result, so that an endpoint's choice of encoding does not matter to callers. String envelopes must keep working as they do now.

The outer envelope is a Gson tree, and respData is taken from it with getAsString, after which the text goes to org.json. That works for a string primitive. A JsonObject does not support getAsString, and Gson answers with an UnsupportedOperationException. So the limit comes from one accessor call, not from anything in the inner data: the fields that follow are read by name and would be just as readable from a nested object. One of the API methods that return Wrapper01 takes an arbitrary URL and field map, so this type is probably used against more than one endpoint, and tolerance for the plain shape is worth having.

Two envelopes show the gap. With respData equal to "{\"resultcode\":0,\"resultmsg\":\"ok\",\"result\":{\"id\":7}}", getAsString gives the inner text and resultcode becomes 0 and resultmsg "ok". With respData equal to {"resultcode":0,"resultmsg":"ok","result":{"id":7}}, the same information without the quoting, the call throws before org.json sees anything. Under the new lines the second envelope is turned into its JSON text first, so it yields the same 0 and "ok", and a result parsed from {"id":7} exactly as in the first.

The tempting alternative is to read the nested object straight from the Gson tree. I reject it because result is declared as Object: the string path fills it with org.json values, while a Gson read would put a JsonElement there. Callers that cast result would then break depending on which shape came in. Serialising the nested object back to text and sending it through the one existing parser costs a second parse of a small payload, but it keeps a single set of field reads and a single family of result types.

The choice between shapes should be narrow. Only a JsonObject takes the new route; everything else still goes to getAsString, so strings behave as before and a JSON null or a multi-element array is refused as it is today. A missing respData still ends in a NullPointerException, since the element is dereferenced either way. Explicit nulls inside a nested object also need care: the toString of a Gson element writes them out, so a "result":null reaches org.json as a present key instead of disappearing. The comments that say a nested object is not read have to change as well, since they become false.

Tests should decode the two envelopes above and compare resultcode, resultmsg and the class and content of result between them. I would add a nested envelope whose result is null, one whose resultmsg contains quotes and a backslash to pin down the re-escaping, and one with respData set to null to show that it is still rejected.

@@ -1,7 +1,8 @@
 /*
- * Decodes an outer envelope with respCode and respData, where respData arrives as a JSON string
- * that itself holds resultcode, resultmsg and result. The deserializer reads respCode from the
- * Gson tree, then parses the respData string with org.json into an inner RespData. The class has
+ * Decodes an outer envelope with respCode and respData, where respData holds resultcode, resultmsg
+ * and result. It arrives either as a JSON string containing that object or as the nested object
+ * itself. The deserializer reads respCode from the Gson tree, then parses the text of respData
+ * with org.json into an inner RespData, so result has the same types in both cases. The class has
  * no JsonAdapter annotation, so Gson uses this deserializer only when it is registered as a type
  * adapter.
  */
@@ -35,6 +36,17 @@
 
     public static class JsonAdapter implements JsonDeserializer<Wrapper01> {
 
+        /**
+         * Returns the JSON text of respData. A nested object is written back to text, explicit
+         * nulls included; anything else must be readable as a string.
+         */
+        private static String readRespData(JsonElement respData) {
+            if (respData.isJsonObject()) {
+                return respData.toString();
+            }
+            return respData.getAsString();
+        }
+
         @Override
         public Wrapper01 deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
@@ -44,9 +56,10 @@
                 wrapper.respCode = jsonObject.get("respCode").getAsInt();
 
                 wrapper.respData = wrapper.new RespData();
-                // respData must be a JSON string containing the inner object, such as
-                // "{\"resultcode\":0,...}"; a nested object is not read this way.
-                String respDataStr = jsonObject.get("respData").getAsString();
+                // respData may be a JSON string containing the inner object, such as
+                // "{\"resultcode\":0,...}", or the object itself, such as {"resultcode":0,...}.
+                // Both go through org.json, so callers find the same types in result.
+                String respDataStr = readRespData(jsonObject.get("respData"));
                 JSONObject jsobRespData = new JSONObject(respDataStr);
                 wrapper.respData.resultcode = jsobRespData.getInt("resultcode");
                 wrapper.respData.resultmsg = jsobRespData.getString("resultmsg");
